The return-shipment view only supports being filled once. If the after-sale detail is loaded again, the images pile up as duplicates, and a stale "no image" notice is never hidden. Blank entries in the image string also become broken grid cells. The view should be safe to refill with fresh data.

Today `setData` takes one of two paths. For a null or empty `imgs` it only makes `tvNoImg` visible. Otherwise it splits on commas, appends every piece to `list` and calls `adapter.notifyDataSetChanged()`. Nothing ever clears `list` or sets the notice back to hidden. So the view behaves correctly only on its first call. The after-sale detail screen calls `setData` with `bean.expressName`, `bean.expressNum` and `bean.expressVoucher`, and a reload of that bean goes through the same method again.

The cleanest fix keeps everything inside `setData`. I would rather not add a separate reset method, because every caller would have to remember to call it. The method will clear `list` on every call and then fill it only with non-blank, trimmed segments. The notice and the grid will then follow from whether `list` ended up empty, instead of from whether `imgs` was empty. As a result, a string such as " , " counts as "no images", as it should. The empty grid is hidden whenever the notice shows, so the two never sit on screen together. `notifyDataSetChanged` now runs on both paths, so clearing to an empty list also refreshes the grid. The class header comment describes the old appending behaviour and has to be corrected too.

Some examples:
- "a.jpg,b.jpg" passed twice currently leaves four items in the grid. Afterwards it leaves two.
- "a.jpg,,b.jpg" currently yields three items, one of them an empty path that only shows the placeholder. Afterwards it yields two.
- " , " currently adds two blank items and never shows the notice. Afterwards the notice is visible and the grid is gone.
- Null and "" still show the notice.

Trimming does change paths that carry surrounding spaces. Such a path could not load as a URL anyway, so this is the intended effect. A test should cover several things: a second call replaces the first data rather than adding to it; non-blank data after an empty call hides `tvNoImg`; and blank segments never reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Read-only display of a return shipment: the courier company, a disabled tracking-number field,
  * and a five-column grid of images loaded from a comma-separated string. init inflates the layout
- * and sets up the grid with an adapter backed by list. setData fills the texts, appends the image
- * paths to that list and then refreshes the adapter.
+ * and sets up the grid with an adapter backed by list. setData fills the texts, replaces the
+ * contents of that list with the non-blank image paths, shows either the grid or the no-image
+ * notice and then refreshes the adapter, so it can be called again when the data is reloaded.
  */
 package com.ds.winner.widget;
 
@@ -90,18 +91,23 @@
         // Disabled so the tracking number stays read-only in this view.
         etExpressNum.setEnabled(false);
 
-        // Null or empty imgs shows the no-image notice and leaves the grid unchanged.
-        if(TextUtils.isEmpty(imgs)){
-            tvNoImg.setVisibility(VISIBLE);
-        }else{
-            // "a.jpg,b.jpg" becomes two items; String.split drops trailing empty strings, so
-            // "a.jpg," gives one item.
+        // Drop images from an earlier call so repeated setData calls do not pile up.
+        list.clear();
+        if(!TextUtils.isEmpty(imgs)){
+            // "a.jpg,b.jpg" becomes two items; blank segments as in "a.jpg,,b.jpg" or " , "
+            // are skipped.
             String[] split = imgs.split(",");
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
+                String path = split[i].trim();
+                if(!TextUtils.isEmpty(path)){
+                    list.add(path);
+                }
             }
-            adapter.notifyDataSetChanged();
         }
+        // Null, empty or all-blank imgs shows the no-image notice instead of the grid.
+        tvNoImg.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+        recyclerViewExpressImg.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 }
